Items registered in the recipe index (via spotlight, crafting, smithing and mentions) often open the wrong page of their entry. A mapping counts pages as they were added. In the written JSON, though, a long text page is spread over several book pages. Any item mapped after such a page therefore points too early, usually into the middle of the preceding text. pt_br and en_us split differently, so they can be wrong in different ways. Mappings should open the first JSON page that the mapped page produces, in each language, and never write a negative index.

An entry keeps two things side by side: a list of `Page` objects in the order they were added, and a `mappings` map from item id to an integer. `spotlight`, `crafting` and `smithing` store `pages.size()` before appending, which is the index of the page about to be added. `mentions` stores `Math.max(0, pages.size() - 1)`, the last page added. So every stored value is an index into `pages`, the list of Page objects.

When `toJson` writes the entry, it builds a JSON array. The array may start with the chapter image, then holds whatever each Page emits. The inner loop `for (JsonObject j : p.toJson(lang, first)) arr.add(j);` shows that one Page can emit several JSON objects. Page.toJson runs text bodies through `Book.split` with the first-page and regular budgets and writes one text page per chunk. A text page well over the budget therefore becomes two, three or more pages in the book.

The mapping output ignores this. It writes `Math.min(v + offset, total - 1)`, where `offset` is only the size of the array before any Page was written, so either 0 or 1 for the opening image. Every Page is assumed to produce exactly one JSON page. As soon as an earlier Page expands, every later mapping lands short by the number of extra pages. The `Math.min` clamp only stops the value from falling off the end. It does not make the value correct, and it hides the error because the result is always a valid index.

A concrete case is the first entry of a category, so the opening image is present. It has a text page followed by `spotlight("privera:x", ...)`. The spotlight stores 1. Suppose the text splits into three chunks. The JSON array is then the image at 0, the text at 1, 2 and 3, and the spotlight at 4. Today the mapping writes `min(1 + 1, 5 - 1) = 2`, which is the second chunk of the introduction, not the spotlight. The correct value is 4.

There is a language twist. `toJson(lang)` is called once per language, and the Portuguese and English bodies are different strings, so they split at different points. The same stored index can need to become 4 in one language and 3 in the other. Any fix has to work on the array actually produced for that language, not on something computed up front when the page is added. That rules out fixing the numbers inside `spotlight` or `crafting`. At that moment nothing is known about how the text will be split, and the answer differs per language anyway.

My approach leaves the stored values as they are, as Page indices, and translates them at output time. While the pages loop runs, I record in an `int[] starts` the array position where each Page begins, which is `arr.size()` just before that Page's JSON objects are appended. The mapping for Page `v` is then `starts[v]`. This replaces the single `offset` cleanly. The opening image is already in `arr` when the first start is recorded, so the image is handled without special casing. The `first` flag and the order of pages in the array stay exactly as they are. Only the numbers in `extra_recipe_mappings` change.

I put the translation in a small private static helper inside `Entry`, next to `toJson`. This keeps the lambda passed to `mappings.forEach` readable and gives the edge cases one place to live. The helper takes the Page index, the `starts` array and the total number of JSON pages.

Edge cases: a Page can emit nothing. Per its comment, `split` returns an empty list for empty text, so a text page with an empty body contributes no JSON objects. Its start then equals the next Page's start, or equals `arr.size()` if it is the last one. Mapping to the next real page is reasonable. The last-page case needs the same clamp as before, `Math.min(at, total - 1)`, so I keep that idea in the helper.

The other edge is `mentions` on an entry with no pages. It stores 0, but `starts` is empty. Today that case writes `min(0 + offset, total - 1)`. With the image that is `min(1, 0) = 0`. Without the image, `total` is 0 and the result is `min(0, -1) = -1`, a negative page number in the JSON. The helper treats an index past the end of `starts` as pointing at `total`. It then applies `Math.max(0, Math.min(at, total - 1))`, which gives 0 in both situations: the image when there is one, otherwise page 0. For an index that is in range and a Page that produced JSON, `starts[v]` is already below `total`, so the clamps do nothing.

Cases that behave as before: entries where every Page emits exactly one JSON object. There `starts[v]` equals `v + offset`, so the written numbers are identical. An entry with only spotlights and recipes, or short texts, is unaffected. The key is still omitted when `mappings` is empty, and the first-registration-wins behaviour from `putIfAbsent` in the adders is untouched.

The comments need to follow the change. The note above `offset` says mapping indexes count added Page objects plus the image. The clamp comment gives a worked example in terms of the old formula. Both become wrong and are replaced with a description of the start table and the helper's clamping. The `Entry` Javadoc and the spotlight comment say what a mapping stores but not how it is resolved, so I add that it becomes the first JSON page the mapped page produces. The `mentions` comment about mapping to page 0 with no pages gets the precise outcome.

Callers construct entries exactly as they do now, and `toJson` keeps its signature and package visibility. Nothing else in the program needs to change. The only observable difference is corrected `extra_recipe_mappings` values in the generated entry files, plus 0 instead of -1 in the degenerate no-pages case. Because the files are regenerated data, there is no stored format to migrate.

A test should build an entry whose first text page is long enough to split into several chunks, then add a spotlight. It should assert that the mapping equals the spotlight's index in the `pages` array, checking with and without the opening image. It should also use different pt and en lengths so the two languages resolve to different numbers. Further cases worth pinning down: a single-page-per-Page entry unchanged from before, `mentions` right after a multi-chunk text resolving to that text's first chunk, and `mentions` on an empty entry without an image yielding 0.

@@ -91,7 +91,8 @@
     public record Category(String id, Text name, Text description, String icon, int sortnum, String parent) {}
 
     /** Verbete. Páginas são montadas na ordem em que são adicionadas; os mapeamentos ligam itens
-     *  a páginas para o índice de receitas. */
+     *  a páginas para o índice de receitas. Um mapeamento guarda a posição da página adicionada e,
+     *  na saída, aponta para a primeira página JSON que ela gera (um texto longo ocupa várias). */
     public static final class Entry {
         final Category category;
         final String id;
@@ -126,6 +127,7 @@
         /** Página que destaca um item, registrando-o no índice de receitas. */
         public Entry spotlight(String item, String pt, String en) {
             // The index is the page's position among this entry's pages before it is added.
+            // toJson turns it into the JSON position where that page starts, per language.
             // putIfAbsent keeps the first page that registered the item.
             mappings.putIfAbsent(item, pages.size());
             pages.add(new Page.Spotlight(item, new Text(pt, en)));
@@ -168,7 +170,8 @@
 
         /** Associa itens à última página adicionada, para o índice de receitas levar ao verbete. */
         public Entry mentions(String... items) {
-            // If no page has been added yet, the item maps to page 0.
+            // If no page has been added yet, the item maps to the first page added later; when the
+            // entry never gets a page it resolves to JSON page 0 (the opening image, if present).
             for (String i : items) mappings.putIfAbsent(i, Math.max(0, pages.size() - 1));
             return this;
         }
@@ -191,14 +194,16 @@
                 img.addProperty("border", true);
                 arr.add(img);
             }
-            // With an opening image, offset is 1, so a mapping to page 0 becomes JSON page 1.
-            // Mapping indexes count added Page objects plus this image.
-            int offset = arr.size();
+            // An added Page can expand into several JSON pages (long text is split per language),
+            // so the JSON position where each added page starts is recorded. The opening image is
+            // already in the array, so a mapping to page 0 becomes JSON page 1 when it is present.
+            int[] starts = new int[pages.size()];
             boolean first = true;
-            for (Page p : pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                starts[i] = arr.size();
                 // Only the first added page gets first == true, even when the opening image comes
                 // before it.
-                for (JsonObject j : p.toJson(lang, first)) arr.add(j);
+                for (JsonObject j : pages.get(i).toJson(lang, first)) arr.add(j);
                 first = false;
             }
             o.add("pages", arr);
@@ -206,12 +211,20 @@
             if (!mappings.isEmpty()) {
                 JsonObject m = new JsonObject();
                 int total = arr.size();
-                // The clamp keeps every index within the pages array. With 4 JSON pages, a value
-                // of 5 is written as 3.
-                mappings.forEach((k, v) -> m.addProperty(k, Math.min(v + offset, total - 1)));
+                mappings.forEach((k, v) -> m.addProperty(k, jsonPage(v, starts, total)));
                 o.add("extra_recipe_mappings", m);
             }
             return o;
+        }
+
+        /** Converte a posição de uma página adicionada na posição da sua primeira página JSON. */
+        private static int jsonPage(int page, int[] starts, int total) {
+            // An index past the recorded pages only comes from mentions() on an entry without
+            // pages; it is treated like the end of the array.
+            int at = page < starts.length ? starts[page] : total;
+            // A page that produced no JSON starts where the next one does, or at the end; the
+            // clamp keeps the index within the pages array and never below 0.
+            return Math.max(0, Math.min(at, total - 1));
         }
     }
 
